The service tests only ever talk to A2A one client at a time: each request is sent, answered and closed before the next one starts. Nothing checks that clients arriving together are each answered with their own reply, whether it is relayed to the gateway or served from the cache. The same is true while the cache is still being indexed. A mix-up between connections, or a listener that serialises clients badly, would go unnoticed. The tests should also cover several clients at once: connections open side by side, replies matched to their requests, and cached answers handed out concurrently.

Today every request in this test class but one goes through `h.request(...)` from the test thread, one after another. The one socket the test opens itself in `relay()` is also used alone. Each case proves the service answers one client correctly, but none has more than one client in flight. The service sits between many local clients and one gateway, through a connection pool and a cache manager. So simultaneous clients are its normal load, and it is the part of its job these tests leave uncovered.

I want two kinds of concurrency. The first is clients sending from separate threads at the same moment, which exercises the listener, the pool and the cache manager together. The second is several connections held open by one thread, written in one order and read in another. That shows each reply comes back on the connection that asked for it, with no threads involved in the test itself.

For the first kind I add a small static helper next to the `ECHO` constant. It takes the harness and a list of requests, gives each request its own thread from a fixed pool sized to the list, and holds them all on a `CountDownLatch` so they start together. It then collects the replies in request order through the futures, with a generous 30-second bound on each `get`. The pool is shut down in a `finally`, so a failing assertion or a timeout does not leave threads behind. The helper uses only `h.request`, as the tests already call it, plus `java.util` and `java.util.concurrent`, so the new imports are the only other change at the top. The `h.request` method probably opens its own socket per call, which is what makes calling it from several threads reasonable. The class comment gets a short phrase saying clients are also tested several at once.

Each concurrent request must be told apart by its reply, or a swapped reply would still pass. The echo gateway answers `hello` with `ECHO HELLO`, so I vary the body. `ECHO.replace(">hello", ">hello" + i)` turns the one `>hello` in the constant into `>hello3`, for example. I then expect that reply to contain `returnCode="0000"` and end with `>ECHO HELLO3</A2A>`. With eight such requests, a reply crossed between two clients fails on its index, not just on its return code.

In `relay()` this batch goes right after the shutdown-output case, while the gateway is still up and before the error-code checks. The single-request assertions before and after it stay exactly as they are. Nothing existing is loosened. The archive checks on `messages/ECHO/out` and `messages/ECHO/in` are still made on the first request as before. I do not assert a count of archived files for the batch, because how the archive names clash or not under the same timestamp is not something these lines pin down.

In `cache()` the concurrent case belongs in the window where the gateway is stopped and the `K1` reply is still stored. Right after the existing check that one cached request answers with `0000` and `>ECHO CACHED</A2A>`, six copies of the same request go out at once through `Collections.nCopies`. Every reply must carry the same code and body. If the cache manager only serves one reader at a time correctly, or lets a concurrent lookup fall through to the absent gateway, one of the six would come back with `0103` or `0102` and fail. The later step that empties the cached file and expects the gateway error follows unchanged.

`cacheWhileIndexing()` holds the indexing thread on a pipe so that stored replies must be answered from the start's own reading. Today it asks for the twenty keys `K10` to `K29` one by one. I keep that loop as it is. After it I ask for all twenty at once, with the same cache attribute and key. Reply `i - 10` of the batch must end with `>ECHO K` plus `i`, so `K17` must come back as `>ECHO K17</A2A>`. By then indexing may or may not have finished. Either way, the replies must be right when lookups arrive together, so the assertion holds in both states and does not depend on timing.

For the second kind I add a test, `clientsAtOnce`, placed before `commands()`. It starts the gateway and the service, opens four sockets through `h.connect()`, and writes a different body, `open0` to `open3`, on each in order. It then reads them back from the last to the first. Each must end with `>ECHO OPEN` plus its own index. The sockets go in a list that is closed in a `finally`, so a failed read does not leak them past the harness. I do not call `shutdownOutput` here. `relay()` already covers the shut-output client as a special case, so the ordinary client presumably keeps its output open, as `h.request` probably does.

I considered making the existing sequential loops concurrent instead of adding batches next to them. That would replace a check rather than add one, and a failure could no longer be told apart between a basic cache miss and a concurrency problem. Keeping both gives the sequential case as a baseline and the concurrent case on top.

I also considered starting raw threads with `new Thread` as the FIFO writers do. Those writers are fire-and-forget daemons whose result nobody reads. Here every reply must come back to the test, and an exception inside a task must surface as a failure. Futures give exactly that: an exception from `h.request` is rethrown by `get` wrapped in `ExecutionException`, which fails the test with its cause.

On sizes and bounds: eight relayed requests, six cached ones, twenty during indexing and four open sockets are enough to overlap without burdening the stub gateway. The pool is sized to the list, so no request waits behind another in the test's own executor. Any queuing that happens is the service's. The latch is released only after all tasks are submitted, so none starts early. The order of the reply list follows the request list, not completion order, which is what the per-index assertions rely on.

@@ -6,16 +6,45 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The service's start, relay, cache and control commands, through A2A's main run from a copy of the
- * home, against the queue manager and gateway of stubs/.
+ * home, against the queue manager and gateway of stubs/; relay and cache also with several clients at once.
  */
 class A2AServiceTest {
 
 	static final String ECHO = "<A2A application=\"MUTAPP\" dealerId=\"12345\" service=\"ECHO\">hello</A2A>";
+
+	/** sends the requests each from its own thread, all let go at once, and gives their replies in order */
+	static List<String> requestAll(A2AHarness h, List<String> requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> futures = new ArrayList<>();
+			for (String request : requests)
+				futures.add(pool.submit(() -> {
+					start.await();
+					return h.request(request);
+				}));
+			start.countDown();
+			List<String> replies = new ArrayList<>();
+			for (Future<String> f : futures)
+				replies.add(f.get(30, TimeUnit.SECONDS));
+			return replies;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 
 	/** certificate, authentication, route key, client port */
 	@Test
@@ -48,6 +77,14 @@
 				s.shutdownOutput();
 				assertTrue(h.read(s).endsWith(">ECHO HELLO</A2A>"));
 			}
+			// several clients at once each get their own reply
+			List<String> requests = new ArrayList<>();
+			for (int i = 0; i < 8; i++)
+				requests.add(ECHO.replace(">hello", ">hello" + i));
+			List<String> replies = requestAll(h, requests);
+			for (int i = 0; i < 8; i++)
+				assertTrue(replies.get(i).contains("returnCode=\"0000\"") && replies.get(i).endsWith(">ECHO HELLO" + i + "</A2A>"),
+						replies.get(i));
 			assertTrue(h.request(ECHO.replace("12345", "12x")).contains("returnCode=\"0105\""));
 			assertTrue(h.request(ECHO.replace("MUTAPP", "NOAPP")).contains("returnCode=\"0201\""));
 			assertTrue(h.request(ECHO.replace("MUTAPP", "MULTIAPP").replace("12345", "999")).contains("returnCode=\"0201\""));
@@ -69,6 +106,9 @@
 			h.stopGateway();
 			String reply = h.request(request);
 			assertTrue(reply.contains("returnCode=\"0000\"") && reply.endsWith(">ECHO CACHED</A2A>"), reply);
+			// several clients at once all get it from the cache
+			for (String r : requestAll(h, Collections.nCopies(6, request)))
+				assertTrue(r.contains("returnCode=\"0000\"") && r.endsWith(">ECHO CACHED</A2A>"), r);
 			// an emptied cached reply is passed over: the request goes on to the gateway
 			Files.write(h.waitForFile("messages/ECHO/in", "client0.", 0).toPath(), new byte[0]);
 			reply = h.request(request);
@@ -104,6 +144,38 @@
 				String reply = h.request(ECHO.replace(">hello", " cache=\"yes\" key=\"K" + i + "\">x"));
 				assertTrue(reply.contains("returnCode=\"0000\"") && reply.endsWith(">ECHO K" + i + "</A2A>"), reply);
 			}
+			// and with all of them asked at once
+			List<String> requests = new ArrayList<>();
+			for (int i = 10; i < 30; i++)
+				requests.add(ECHO.replace(">hello", " cache=\"yes\" key=\"K" + i + "\">x"));
+			List<String> replies = requestAll(h, requests);
+			for (int i = 10; i < 30; i++) {
+				String reply = replies.get(i - 10);
+				assertTrue(reply.contains("returnCode=\"0000\"") && reply.endsWith(">ECHO K" + i + "</A2A>"), reply);
+			}
+		}
+	}
+
+	/** clients connected at the same time are each answered on their own connection, whatever the order of reading */
+	@Test
+	void clientsAtOnce() throws Exception {
+		try (A2AHarness h = new A2AHarness()) {
+			h.startGateway();
+			h.startService();
+			List<Socket> sockets = new ArrayList<>();
+			try {
+				for (int i = 0; i < 4; i++)
+					sockets.add(h.connect());
+				for (int i = 0; i < 4; i++)
+					h.write(sockets.get(i), ECHO.replace(">hello", ">open" + i));
+				for (int i = 3; i >= 0; i--) {
+					String reply = h.read(sockets.get(i));
+					assertTrue(reply.contains("returnCode=\"0000\"") && reply.endsWith(">ECHO OPEN" + i + "</A2A>"), reply);
+				}
+			} finally {
+				for (Socket s : sockets)
+					s.close();
+			}
 		}
 	}
 
